The ride calls take the pickup and the destination as a row of separate strings for address, latitude and longitude. Mixing the two ends up, or passing a coordinate formatted with a decimal comma, compiles and is sent as it is. Named arguments are no help to the Java screens. Callers should be able to describe each end of a ride as one unit with numeric coordinates when they request a route, or create or update a ride, for themselves or for a friend. Impossible coordinates should be refused before anything is sent. Existing calls, query keys and endpoints must stay as they are.

The comment on `createRide` already admits the weakness. The function has sixteen parameters, several adjacent ones are Strings, and mixing up origin and destination still compiles. The only remedy it offers is named arguments. The result of a mistake is a well-formed request for the wrong ride, which neither the compiler nor Retrofit can notice.

Named arguments are also not available to everyone. `RideDetailActivity` is a Java class that calls this interface directly, and Java has no named arguments. A Java caller of the ride functions has to count positions, so the advice in the comment fails exactly where it is needed most.

The second gap is the coordinate text. The comment on `getAvailableRoute` says that precision and decimal separator are whatever the caller's conversion produced. If a caller formats -12.0464 under a locale with a decimal comma, `origin_lat` goes out as "-12,0464". Nothing between the caller and the server corrects that, so each caller has to get the conversion right separately.

I want to group what belongs together. A `RidePlace` holds an address with its latitude and longitude, and a `RideTrip` holds the origin and the destination. Two smaller groups cover other parts of a booking: `RideFlight` for the airline and flight number, and `RideEstimate` for price, distance and duration. The three estimate values are all Doubles, so they are just as easy to confuse in a positional list.

The obvious place for the new functions is inside `ApiServices`, as members with a body that call the long versions. I reject that because `RetrofitClient` obtains the interface through `retrofit.create`, and Retrofit implements it with a proxy. Depending on the compiler settings, a Kotlin interface function with a body can still appear to Java as an abstract method. The proxy would then receive a method without an HTTP annotation and fail. Extension functions outside the interface avoid this completely, and I record the rule in the interface comment so that nobody moves them in later.

Another option is a `@QueryMap` parameter on new endpoint functions. That would need a second copy of every path and every query key, this time as map keys that nothing checks against the annotations. The friend update shows how easily that goes wrong, because its comment warns that the id travels as `ride_friend_id` while the Kotlin name is `ride_friends_id`. Delegating to the annotated functions keeps each key written once.

Each extension therefore calls the existing function of the same name and passes every argument by name. The names and types differ enough that overload resolution is clear: a call with a `RideTrip` cannot match the member, and the inner call with `originLatitude` cannot match the extension. There is no recursion. Since the annotated functions still build the request, the method, path, keys and key order are the same as for a long call with equal values.

Take an origin at -12.0464, -77.0428 and a destination at -12.0219, -77.1143. Today a caller who exchanges only the two latitudes compiles cleanly and sends `origin_lat=-12.0219` with `origin_lng=-77.0428`, a point that is neither place. With the new form, both origin values come from `trip.origin` and both destination values from `trip.destination`, so that half-swapped request cannot arise from the argument list.

I should be honest about the limit. Passing the two places to `RideTrip` in the wrong order still compiles, and so does giving longitude before latitude to `RidePlace`. What improves is that each choice is made once, between two clearly named properties, instead of across four or six strings in every call. The same `RideTrip` can then serve both the route request and the booking, so the two cannot disagree.

For the text I use `BigDecimal.valueOf(degrees).toPlainString()`. It does not depend on the locale, so -12.0464 always becomes "-12.0464". Plain `toString` would also use a dot, but it switches to an exponent for small magnitudes: 0.0005 gives "5.0E-4", whereas the plain form gives "0.00050". Such values are legitimate close to the equator or the Greenwich meridian, and I would rather not depend on how the server parses exponents.

`RidePlace` also checks its ranges on construction: latitude from -90 to 90 and longitude from -180 to 180, with both limits allowed. A latitude of 120.0 throws `IllegalArgumentException` before any `Call` exists. NaN fails the same check because it lies in no range, so it never reaches `BigDecimal`, which would reject it with a less helpful message. The check cannot detect a swapped -12.0464 and -77.0428, since both numbers are valid latitudes.

Some differences between the endpoints must survive. The update takes no service or vehicle, so its new form does not offer them either. The route request sends no addresses, so the addresses inside the trip are simply unused there. I keep `references` as its own argument instead of putting it in `RideTrip`, because the route request has no use for it and a caller may not have it yet at that point.

The comments need care as well. The one on `createRide` says that all sixteen parameters go in the query string, but the first of them is the `Authorization` header, so I correct that sentence while pointing to the new form. The other ride comments get a short pointer, and the file header explains where the grouped versions live and how Java reaches them, as static methods of `ApiServicesKt`. No existing signature changes, so current callers compile as before.

A test can compare requests without any network, because a Retrofit `Call` exposes its `request()` before it is executed. For each of the five functions, the URL from the grouped form should equal the URL from the long form given the same values, with distinct values for every field so that a crossed argument shows up. Further cases should pin 0.0005 as "0.00050", the same result under a comma locale, the accepted limits 90.0 and -180.0, and the refusal of 90.1, 180.1 and NaN.

@@ -6,6 +6,10 @@
  * that is copied unchanged into the Authorization header, so the caller supplies the whole header
  * value. Even on POST, most arguments travel as URL query parameters; only password fields are
  * form-encoded, and only the profile photo is multipart.
+ *
+ * The calls that send a pickup and a destination also exist as extension functions at the end of
+ * this file. They take a RideTrip instead of separate Strings and call the long versions, so both
+ * produce the same request. Java code reaches them as static methods of ApiServicesKt.
  */
 package com.tortabex.user.interfaces
 
@@ -22,6 +26,7 @@
 import com.tortabex.user.models.Services
 import com.tortabex.user.models.User
 import com.tortabex.user.models.Vehicles
+import java.math.BigDecimal
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.http.Field
@@ -35,8 +40,42 @@
 import retrofit2.http.Query
 
 /**
+ * One end of a ride: an address together with the point it stands for, in decimal degrees.
+ * A coordinate outside its range, or NaN, is refused with an IllegalArgumentException.
+ */
+data class RidePlace(val address:String, val latitude:Double, val longitude:Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+}
+
+/**
+ * Where a ride starts and where it ends. The same trip can be used to ask for a route and then to
+ * book the ride, so both requests carry the same points.
+ */
+data class RideTrip(val origin:RidePlace, val destination:RidePlace)
+
+/**
+ * The flight a ride is booked for; both values are sent as they are.
+ */
+data class RideFlight(val airline:String, val flight_number:String)
+
+/**
+ * The figures stored with a ride. They are passed through unchanged, in the units the server
+ * expects; nothing is converted or checked here.
+ */
+data class RideEstimate(val price:Double, val distance:Double, val duration:Double)
+
+/**
  * Relative paths here resolve against the base URL set when the Retrofit instance that creates
  * this interface is built, so a leading slash added to any path would change how it resolves.
+ *
+ * Declare only annotated endpoints here. Retrofit implements the interface through a proxy, and a
+ * function with a Kotlin body can still reach that proxy, which fails without an HTTP annotation.
+ * Helpers belong outside the interface, as extension functions.
  */
 interface ApiServices {
 
@@ -86,7 +125,8 @@
 
     /**
      * Coordinates are Strings, so their text (precision, decimal separator) is whatever the
-     * caller's conversion produced and is sent unchanged.
+     * caller's conversion produced and is sent unchanged. The overload that takes a RideTrip does
+     * the conversion itself.
      */
     @POST("passenger/rides/route")
     fun getAvailableRoute(@Header("Authorization")bearer_token:String, @Query("origin_lat")originLatitude:String,
@@ -95,8 +135,9 @@
                           @Query("service_id")service_id:Int) : Call<ResponseJson<RideRoute>>
 
     /**
-     * All sixteen parameters go in the query string, and several adjacent ones are Strings, so
-     * swapping origin and destination still compiles; named arguments help. Doubles are sent via
+     * Apart from the token, every parameter goes in the query string, and several adjacent ones
+     * are Strings, so mixing up origin and destination still compiles. Prefer the overload that
+     * takes a RideTrip, which fills them in by name. Doubles are sent via
      * toString, e.g. price 12.5 becomes "12.5". The Kotlin parameter reference is sent under the
      * key "references".
      */
@@ -112,7 +153,8 @@
 
     /**
      * Same fields as createRide plus ride_id but without service_id and vehicle_id, so service and
-     * vehicle cannot be changed through this call.
+     * vehicle cannot be changed through this call. The order of the parameters differs from
+     * createRide as well; the overload that takes a RideTrip hides that difference.
      */
     @POST("passenger/rides/update")
     fun updateRide(@Header("Authorization")bearer_token:String, @Query("ride_id")ride_id:Int,
@@ -171,6 +213,10 @@
 
     /* Ride Friends */
 
+    /**
+     * friend_id is a String here while ride_id is an Int. Prefer the overload that takes a
+     * RideTrip over passing the addresses and coordinates one by one.
+     */
     @POST("passenger/rides/friend")
     fun createRideToFriend(@Header("Authorization")bearer_token: String, @Query("ride_id")ride_id: Int,
                            @Query("friend_id")friend_id: String, @Query("passenger_name")passenger_name:String,
@@ -182,7 +228,8 @@
     /**
      * Keys differ from createRideToFriend: the id is sent as ride_friend_id (the Kotlin name is
      * ride_friends_id) and the name as friends_name instead of passenger_name, so check the key,
-     * not the parameter name, when editing.
+     * not the parameter name, when editing. The overload that takes a RideTrip calls this function
+     * and so sends the same keys.
      */
     @POST("passenger/rides/friends/update")
     fun updateRideToFriend(@Header("Authorization")bearer_token: String, @Query("ride_friend_id")ride_friends_id:Int, @Query("friend_id")friend_id:String,
@@ -259,3 +306,110 @@
     fun getAllDistricts(@Header("Authorization")bearer_token: String) : Call<ResponseJson<ArrayList<District>>>
 
 }
+
+/* Ride calls that take a trip */
+
+/**
+ * Text sent for one coordinate: plain digits with a dot in every locale, and never an exponent,
+ * e.g. 0.0005 becomes "0.00050" where toString would give "5.0E-4".
+ */
+private fun coordinateText(degrees:Double) : String = BigDecimal.valueOf(degrees).toPlainString()
+
+/**
+ * Asks for the route of a trip. Only the coordinates are sent; the addresses are not used.
+ */
+fun ApiServices.getAvailableRoute(bearer_token:String, trip:RideTrip, email:String,
+                                  service_id:Int) : Call<ResponseJson<RideRoute>> =
+        getAvailableRoute(
+                bearer_token = bearer_token,
+                originLatitude = coordinateText(trip.origin.latitude),
+                originLongitude = coordinateText(trip.origin.longitude),
+                email = email,
+                destinationLatitude = coordinateText(trip.destination.latitude),
+                destinationLongitude = coordinateText(trip.destination.longitude),
+                service_id = service_id)
+
+/**
+ * Books a ride for the passenger who owns the token.
+ */
+fun ApiServices.createRide(bearer_token:String, trip:RideTrip, service_id:Int, vehicle_id:Int,
+                           date_rides:String, flight:RideFlight, estimate:RideEstimate,
+                           reference:String) : Call<ResponseJson<RideDetail>> =
+        createRide(
+                bearer_token = bearer_token,
+                originAddress = trip.origin.address,
+                destinationAddress = trip.destination.address,
+                originLatitude = coordinateText(trip.origin.latitude),
+                originLongitude = coordinateText(trip.origin.longitude),
+                destinationLatitude = coordinateText(trip.destination.latitude),
+                destinationLongitude = coordinateText(trip.destination.longitude),
+                service_id = service_id,
+                vehicle_id = vehicle_id,
+                airline = flight.airline,
+                flight_number = flight.flight_number,
+                date_rides = date_rides,
+                price = estimate.price,
+                distance = estimate.distance,
+                duration = estimate.duration,
+                reference = reference)
+
+/**
+ * Changes a booked ride. As in the long version, service and vehicle stay as they were booked.
+ */
+fun ApiServices.updateRide(bearer_token:String, ride_id:Int, trip:RideTrip, date_rides:String,
+                           flight:RideFlight, estimate:RideEstimate,
+                           reference:String) : Call<ResponseJson<RideDetail>> =
+        updateRide(
+                bearer_token = bearer_token,
+                ride_id = ride_id,
+                date_rides = date_rides,
+                originAddress = trip.origin.address,
+                destinationAddress = trip.destination.address,
+                originLatitude = coordinateText(trip.origin.latitude),
+                originLongitude = coordinateText(trip.origin.longitude),
+                destinationLatitude = coordinateText(trip.destination.latitude),
+                destinationLongitude = coordinateText(trip.destination.longitude),
+                price = estimate.price,
+                distance = estimate.distance,
+                duration = estimate.duration,
+                airline = flight.airline,
+                flight_number = flight.flight_number,
+                reference = reference)
+
+/**
+ * Adds a friend's own trip to the ride with the given id.
+ */
+fun ApiServices.createRideToFriend(bearer_token:String, ride_id:Int, friend_id:String,
+                                   passenger_name:String, trip:RideTrip,
+                                   references:String) : Call<ResponseJson<RideDetail>> =
+        createRideToFriend(
+                bearer_token = bearer_token,
+                ride_id = ride_id,
+                friend_id = friend_id,
+                passenger_name = passenger_name,
+                originAddress = trip.origin.address,
+                destinationAddress = trip.destination.address,
+                originLatitude = coordinateText(trip.origin.latitude),
+                originLongitude = coordinateText(trip.origin.longitude),
+                destinationLatitude = coordinateText(trip.destination.latitude),
+                destinationLongitude = coordinateText(trip.destination.longitude),
+                references = references)
+
+/**
+ * Changes a friend's trip. ride_friends_id identifies that trip, not the ride it belongs to.
+ */
+fun ApiServices.updateRideToFriend(bearer_token:String, ride_friends_id:Int, friend_id:String,
+                                   friends_name:String, trip:RideTrip,
+                                   references:String) : Call<ResponseJson<RideDetail>> =
+        updateRideToFriend(
+                bearer_token = bearer_token,
+                ride_friends_id = ride_friends_id,
+                friend_id = friend_id,
+                friends_name = friends_name,
+                originAddress = trip.origin.address,
+                destinationAddress = trip.destination.address,
+                originLatitude = coordinateText(trip.origin.latitude),
+                originLongitude = coordinateText(trip.origin.longitude),
+                destinationLatitude = coordinateText(trip.destination.latitude),
+                destinationLongitude = coordinateText(trip.destination.longitude),
+                references = references)
